The PDF writer never tells the print adapter when a job begins or ends. The framework's contract is one start call before any layout and one finish call after the last layout or write. Adapters that prepare or release resources in those hooks therefore never run them. Every outcome, including layout failure, cancellation and a file that cannot be opened, should close the job properly before the caller is told the result.

Today `print` goes straight from the null check to `printAdapter.onLayout(...)`. Once layout finishes it opens the file and calls `printAdapter.onWrite(...)`. Neither `onStart()` nor `onFinish()` is ever called on the adapter. In the framework's own print flow those two calls bracket every job: `onStart` comes once before the first layout, and `onFinish` comes once after the last layout or write, whether the job succeeded or not. An adapter that allocates something in `onStart` never gets the chance. One that tears down state in `onFinish`, such as a WebView's adapter that probably holds rendering state for the job, keeps that state alive after the caller has been told the PDF is done. The kiosk's print controller builds a new `PdfPrint` and calls `print` for each job, so the missing teardown repeats on every print.

The fix is to call `printAdapter.onStart()` right after the null check, before layout. Then `printAdapter.onFinish()` is called on every terminal path, and each path is already a place where the code reports to `callback`. There are six such paths. A layout can fail or be cancelled. The descriptor can fail to open inside `onLayoutFinished`. A write can finish, fail or be cancelled. I could wrap `callback` in a decorator that calls `onFinish` before forwarding. However, the open-failure branch and the layout branches report through the same `callback`, so the call sites are already the natural seams, and an explicit call in each branch keeps the order easy to read. On the write paths the order becomes: close the descriptor, then `onFinish`, then report to the caller. The adapter sees its output closed before it is told the job is over, and the caller hears the outcome only after the adapter has finished. A caller that starts the next job from inside its callback therefore never overlaps the previous job's teardown.

The null-adapter branch stays as it is. There is no adapter to start or finish, and it still reports "No document to print" as a failed write. The `onFinish` call is placed after `close(descriptor)`. Closing is still swallowed by the helper, so a close failure cannot skip either `onFinish` or the callback. Like `onLayout` and `onWrite`, `onFinish` itself is not guarded, which keeps adapter calls treated uniformly. The comment in `onWriteFinished` about closing before the caller hears of the outcome needs widening to mention the adapter being finished as well.

Take an adapter whose layout reports `onLayoutFailed("bad size")`. Today the call sequence is `onLayout`, then `callback.onWriteFailed("bad size")`, and the adapter is left mid-job. After the change it is `onStart`, `onLayout`, `onFinish`, then `callback.onWriteFailed("bad size")`. Now take a file inside a directory that does not exist. `ParcelFileDescriptor.open` throws, and today the caller gets the exception message without the adapter ever being finished. Afterwards `onFinish` runs before that same message is reported, and `onWrite` is still never called.

A test should use a recording adapter and check the exact order of calls on each path. On success the order should be `onStart`, `onLayout`, `onWrite`, `onFinish`, then `onWriteComplete`. Layout cancellation should give `onStart`, `onLayout`, `onFinish`, `onWriteCancelled`. `onStart` and `onFinish` should each occur exactly once per `print` call, and a null adapter should produce neither.

@@ -35,6 +35,9 @@
             callback.onWriteFailed("No document to print");
             return;
         }
+        // The adapter is told the job has begun before its first layout, and every outcome below
+        // calls onFinish once before the caller is told, as the print framework would.
+        printAdapter.onStart();
         // No cancellation signal and no extras are given to layout, so layout can only end as the
         // adapter decides.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -48,6 +51,7 @@
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
+                    printAdapter.onFinish();
                     callback.onWriteFailed(e.getMessage());
                     return;
                 }
@@ -57,21 +61,25 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before the caller hears of the outcome,
-                                // so the caller can use the file straight away.
+                                // The descriptor is closed and the adapter finished before the
+                                // caller hears of the outcome, so the caller can use the file
+                                // straight away and may start another job at once.
                                 close(descriptor);
+                                printAdapter.onFinish();
                                 callback.onWriteComplete();
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
+                                printAdapter.onFinish();
                                 callback.onWriteFailed(error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(descriptor);
+                                printAdapter.onFinish();
                                 callback.onWriteCancelled();
                             }
                         });
@@ -79,11 +87,13 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                printAdapter.onFinish();
                 callback.onWriteFailed(error);
             }
 
             @Override
             public void onLayoutCancelled() {
+                printAdapter.onFinish();
                 callback.onWriteCancelled();
             }
         }, null);
